CircleProgressBar only draws sensibly when its numbers and its size are well behaved. A progressMax of zero crashes the draw, a value above the maximum runs past the end of the track, and a negative value draws backwards. Large values can overflow and give a wrong arc. A view too small for its stroke ends up with a negative radius, which the radial gradient rejects with an exception.

Such input should give a sane picture: an empty, full or correct arc, or just the label if the ring has no room. Setting progressMax should also redraw. The value property and the label must keep the number that was set.

The arc length comes from one integer expression in drawProgress, this.sweepAngle * value / progressMax, and nothing checks its operands first. The expression is right as long as value lies between 0 and progressMax, progressMax is positive and the product fits in an Int. The KDoc on value states the first of these as an expectation, and even says that a larger value gives an arc longer than sweepAngle. For a widget fed by running data, that is a weak contract.

The worst case is a progressMax of zero, because the integer division then throws an ArithmeticException inside onDraw. If the start and end colors differ, the float division passed to updatePaintShader comes first. It yields NaN or an infinity rather than throwing, so the gradient receives a meaningless stop just before the crash. Zero is an easy number to reach, since a screen may not know its total yet when it first shows the bar.

The out-of-range values are quieter but still wrong. With sweepAngle 270, progressMax 100 and value 120, the present expression gives 324 degrees, so the arc runs 54 degrees past its intended end. With value -25 and a sweepAngle of 360 it gives -90, which draws a quarter circle in the wrong direction. After the change the first case gives 270 and the second gives 0.

Overflow affects values that are perfectly legal. Take sweepAngle 360, value 6,000,000 and progressMax 10,000,000, as a byte counter might supply. The product should be 2,160,000,000, which is more than an Int can hold, so it wraps to -2,134,967,296 and the division yields -213. Doing the multiplication in Long gives 216, which is the right angle. Multiplying before dividing and truncating afterwards both stay, so 360 * 25 / 100 is still 90 and ordinary bars look the same as before.

The size problem starts in onSizeChanged, where progressRadius is the smaller half of the view minus the stroke width. For a 10x10 view with a stroke of 6, that is 5 - 6, so the radius is -1 and the top of the box lands at 6, below the center. The RADIAL branch hands this radius to RadialGradient, whose constructor throws an IllegalArgumentException for a radius that is not positive. A radius of exactly 0, for example from a 12x12 view with the same stroke, fails in the same way.

I want to limit the value where it is drawn, not in its setter. A setter that clamps would make the result depend on the order of assignments: setting value to 150 and then progressMax to 200 would leave 100 behind, because the old maximum was still 100 at that moment. It would also change what a caller reads back from value. Computing shownValue inside drawProgress always uses the current pair and leaves the property untouched, and the label is meant to keep the number that was set.

For a progressMax of zero or less, I return from drawProgress after the track has been painted. Substituting a maximum of 1 would avoid the exception, but any positive value would then appear as a completed ring, which is a false statement about progress. A bare track says that there is nothing to show yet. A negative maximum gets the same treatment, because no fraction of it has a sensible meaning here.

That choice makes the progressMax setter part of the problem. Today it is a plain property, so assigning it does not request a redraw. If the bar draws an empty track while the maximum is unknown, and the real maximum arrives later, the empty track would stay on screen until something else caused a draw. Calling invalidate in the setter, exactly as value already does, lets the ring catch up. The property keeps its name and type, so existing assignments still compile.

For the tiny view I floor the radius at 0 and let onDraw skip the rotation and drawProgress unless the radius is positive. The label is drawn before that point, so it still appears when drawText is set. Shrinking the stroke to fit would be an alternative, but the stroke width is a styling choice, and quietly altering it would bring a new visual rule that nobody asked for. Using 0 to mean that there is no room also keeps the box from turning inside out.

The shader code needs no new logic once its inputs are sound. The percent argument now comes from shownValue, so it stays between 0 and 1, which is the range that SweepGradient expects for its stops. RadialGradient is only reached with a positive radius. I note both facts in comments beside the two gradients, because the guarantees are made elsewhere in the class and someone calling updatePaintShader from a new place should know about them.

PerformBinding holds one of these views as countDownBar, so the widget probably shows a countdown there. Its values most likely stay within range, in which case its drawing does not change apart from an extra redraw request when the maximum is set. Whether any screen deliberately passes more than the maximum still has to be checked, but an arc past its own end is hard to see as a wanted effect.

A test can draw onto a Canvas that records its drawArc calls and check the sweep of the progress arc. It should pin 90 for 25 of 100 on a full circle, 270 for 120 of 100 with a sweepAngle of 270, 0 for a negative value, and 216 for the six-million case. With progressMax at zero it should see the track but no progress arc, and value should read back unchanged. A 10x10 view with the RADIAL shader and two different colors should draw without an exception and without a ring, while a larger view still gets both.

@@ -3,8 +3,9 @@
  * label in the middle. Construction reads the styled XML attributes first and then builds three
  * paints from them. onSizeChanged fits a square drawing box inside the view. onDraw draws the
  * label upright, rotates the canvas by startDegree, then paints a background track and a progress
- * arc scaled by value/progressMax. Setting value triggers a redraw, but text color and size,
- * stroke width, cap, style and background color are copied into the paints only once, at
+ * arc scaled by value/progressMax, with value limited to 0..progressMax. Both are left out when the
+ * view has no room for them. Setting value or progressMax triggers a redraw, but text color and
+ * size, stroke width, cap, style and background color are copied into the paints only once, at
  * construction.
  */
 package com.galdarix.healthywater.widget
@@ -54,15 +55,24 @@
      */
     var sweepAngle: Int = DEFAULT_MAX_SWEEP
     var progressStrokeWith: Int = 6
+    /**
+     * The value that fills the whole track. Zero or less means that there is no usable maximum yet:
+     * only the background track is drawn until a positive maximum is set.
+     */
     var progressMax: Int = DEFAULT_MAX
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isArc: Boolean = false
     var progressBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
     @Cap
     var strokeCap: Int = ROUND
 
     /**
-     * Expected to lie between 0 and progressMax. A larger value gives an arc longer than
-     * sweepAngle.
+     * Expected to lie between 0 and progressMax. Outside that range the arc is drawn for the nearest
+     * end of it: empty for a negative value, full for one above progressMax. The property itself and
+     * the label keep the number that was set.
      */
     var value: Int = 0//默认为0
         set(value) {
@@ -137,7 +147,9 @@
         centerY = pHeight / 2f
         // A margin of the full stroke width is kept on the shorter side, so the stroke (half of it
         // on each side of the radius) stays inside the view.
-        progressRadius = Math.min(centerX - progressStrokeWith, centerY - progressStrokeWith)
+        // A view too small for that margin gets radius 0, which onDraw takes as no room for the
+        // ring. For example, a 10x10 view with stroke 6 would otherwise get radius -1.
+        progressRadius = Math.max(0f, Math.min(centerX - progressStrokeWith, centerY - progressStrokeWith))
 
         // initialise progress circle size.
         progressRectF.top = centerY - progressRadius
@@ -156,8 +168,11 @@
         if (drawText) {
             drawProgressText(canvas)
         }
-        canvas.rotate(startDegree.toFloat(), centerX, centerY)
-        drawProgress(canvas)
+        // Without a positive radius there is no ring to draw, and the gradients could not be built.
+        if (progressRadius > 0f) {
+            canvas.rotate(startDegree.toFloat(), centerX, centerY)
+            drawProgress(canvas)
+        }
         canvas.restore()
     }
 
@@ -169,18 +184,26 @@
         } else {
             canvas.drawCircle(centerX, centerY, progressRadius, progressBackgroundPaint)
         }
+        // Without a positive maximum there is no fraction to show, so the track stays empty.
+        if (progressMax <= 0) {
+            return
+        }
+        // The limit is applied here and not in the setter of value, so that the order in which value
+        // and progressMax are set does not matter.
+        val shownValue = Math.max(0, Math.min(value, progressMax))
+
         if (this.progressStartColor == this.progressEndColor) {
             progressPaint.color = this.progressStartColor
             progressPaint.shader = null
         } else {
             // The shader is rebuilt on every draw because the SWEEP gradient's stop depends on the
             // current value.
-            updatePaintShader(value.toFloat() / progressMax)
-        }
-
-        // Integer math multiplies before dividing. For example, 360*25/100 gives 90. A progressMax
-        // of zero makes this division throw.
-        val sweepAngle = this.sweepAngle * value / progressMax
+            updatePaintShader(shownValue.toFloat() / progressMax)
+        }
+
+        // Integer math multiplies before dividing. For example, 360*25/100 gives 90. The product is
+        // a Long because 360 times a value of about six million no longer fits in an Int.
+        val sweepAngle = this.sweepAngle.toLong() * shownValue / progressMax
         canvas.drawArc(progressRectF, 0f, sweepAngle.toFloat(), false, progressPaint)
     }
 
@@ -283,6 +306,7 @@
 
 
             // Colors run outward from the center over progressRadius and are clamped beyond it.
+            // RadialGradient throws for a radius of zero or less; onDraw skips the ring in that case.
             RADIAL -> shader = RadialGradient(centerX, centerY, progressRadius, progressStartColor, progressEndColor, Shader.TileMode.CLAMP)
 
             SWEEP -> {
@@ -297,7 +321,8 @@
                 }
 
                 // The stops 0 and percent make the color change only across the filled fraction;
-                // past percent it stays at the end color.
+                // past percent it stays at the end color. drawProgress keeps percent between 0 and 1,
+                // the range that SweepGradient expects for its stops.
                 shader = SweepGradient(centerX, centerY, intArrayOf(progressStartColor, progressEndColor), floatArrayOf(0f, percent))
 
                 val matrix = Matrix()
